The concave lens builds its two arcs from a pair of points that sit FOCAL_LENGTH away from its center along its axis, but nothing outside the constructor can find where those points are once the lens has been moved or turned. Rendering guides, hints or placement checks that want to mark them have to redo the geometry themselves. The lens should report both points for its current position and orientation.

Today createSurfaces computes f1 and f2 inline as center.copy().addPolar(FOCAL_LENGTH, 0) and addPolar(FOCAL_LENGTH, Math.PI). That only works because the surfaces are laid out at zero angle and turned into place afterwards. Once the lens exists, the points survive only inside the ArcedEdge objects, mixed in with the flat caps. Any caller that wants to draw or test against them must know the constant and the layout convention, and must repeat the polar step with the device's pose. The pose itself is easy to reach, since getCenter and getAngle return the stored center and angle. What is missing is the lens-specific knowledge of where its foci lie relative to that pose.

My plan is to pull the polar step into one private static helper that takes a center and a direction. createSurfaces will call it with 0 and Math.PI, exactly as it does now. Two public getters will call it with the current center and with angle and angle + Math.PI. I could instead dig the foci out of the ArcedEdge surfaces, but that ties callers to the order of the list built in createSurfaces and to the fields of another class. Recomputing from the pose uses the same two values that rotateDevice and translateDevice already keep up to date. Keeping one helper also means the layout and the getters cannot drift apart if FOCAL_LENGTH or the convention changes. The getters return new vectors on every call. Handing out the live center, as getDrawCenter does, would let callers corrupt the pose through the returned reference, so I avoid it.

For example, a lens made at center (100, 50) with orientation 0 has f1 at (140, 50) and f2 at (60, 50) inside createSurfaces. Today nothing returns those values. With the new getters, the front focus is (140, 50) and the back focus is (60, 50). After translateDevice by (10, 0), center.add moves the stored center, so the getters give (150, 50) and (70, 50). After rotateDevice(Math.PI / 2), the front focus is (110, 90), provided rotate turns the same way addPolar measures angles. That should hold, because the constructor relies on the same agreement between rotate(orientation, center) and the stored angle, but it still needs checking.

Math2d.standardizeAngle may leave the stored angle in any normalized range. This does not matter, because addPolar with a direction off by a full turn lands on the same point, and adding Math.PI for the back focus needs no extra normalization. createSurfaces keeps its output: the helper returns the same center.copy().addPolar result, so radius, m1, m2 and sector come out unchanged. Callers such as createConcave in Scenario and the template built at zero in PreviewScenario see no difference.

A test should build a lens at a known center and orientation and compare both getters with the expected coordinates. It should repeat the check after translateDevice and after rotateDevice. It should also check that the front focus equals the focus of the +x ArcedEdge in the device's surfaces, which probably exposes it as a focus field, since Scenario reads arc.focus.

@@ -74,8 +74,8 @@
         result.add(new LinearEdge(nw, ne));
         result.add(new LinearEdge(sw, se));
  
-        Vector2d f1 = center.copy().addPolar(FOCAL_LENGTH, 0);
-        Vector2d f2 = center.copy().addPolar(FOCAL_LENGTH, Math.PI);
+        Vector2d f1 = focalPoint(center, 0);
+        Vector2d f2 = focalPoint(center, Math.PI);
         final double radius = f1.distance(ne);
         
         Vector2d m1 = f1.copy().addPolar(radius, Math.PI);
@@ -89,6 +89,31 @@
         return result;
     }
 
+    /**
+     * Returns a new vector FOCAL_LENGTH away from the given center in the direction theta.
+     */
+    private static Vector2d focalPoint(Vector2d center, double theta) {
+        return center.copy().addPolar(FOCAL_LENGTH, theta);
+    }
+
+    /**
+     * Returns the point the +x arc is built from (f1), placed for the current center and angle.
+     * The result is a new vector, so changing it does not move the device. Example: center
+     * (100,50) at angle 0 gives (140,50).
+     */
+    public Vector2d getFrontFocus() {
+        return focalPoint(center, angle);
+    }
+
+    /**
+     * Returns the point the -x arc is built from (f2), placed for the current center and angle.
+     * The result is a new vector, so changing it does not move the device. Example: center
+     * (100,50) at angle 0 gives (60,50).
+     */
+    public Vector2d getBackFocus() {
+        return focalPoint(center, angle + Math.PI);
+    }
+
     @Override
     public Vector2d[] getDrawCenter() {
         // Stores the live center reference, so later translateDevice calls show through without
